Text lines have no notion of tab stops. A tab character is measured as whatever width the font gives it and is sent to the page as an ordinary glyph, so tab-separated values in successive paragraphs never line up. Callers should be able to choose an evenly spaced tab distance, counted from where each line starts, and have tabs move the following text to the next stop. Wrapping, alignment, justification, underlining and right-to-left text must all respect those stops. When no distance is chosen, layout and output must stay as they are today.

The width of a stretch of text comes from textWidth, which sums font.getGlyphWidth over every character and scales by font size. A tab gets no special treatment there: it contributes whatever the font reports for that character. The drawing side matches this. Each line goes to the writer in one call covering the whole range, with the tab inside it. What a font draws for a tab is the font's business, probably nothing or a missing-glyph box, but in no case does it move the following text to a fixed position.

Take glyphs of width 500 at size 12, so each letter measures 6, and suppose the font reports 0 for a tab. In a paragraph reading ab, tab, c, the c starts at 12; in one reading abcd, tab, c, it starts at 24. With stops every 36 points both should start at 36. In the new measurement, the first text reaches 12, the tab takes it to 36 and the c ends at 42. The second reaches 24, and the tab again takes it to 36. That is the whole point of the feature.

A tab's width depends on where it falls, so it cannot be a constant added to the sum. I keep two numbers in textWidth: the position already reached by the last tab, in points, and the glyph units gathered since. At a tab the two are combined, moved to the next stop, and the glyph sum starts again from zero. When no tab distance is set, the first number stays 0 and the result is the same expression as now, so ordinary text measures identically.

The stops count from the start of the line, after any paragraph indent. The alternative is to count from the edge of the text area, but then every measurement needs the indent passed in, and right-to-left lines need a second convention. Each row of a tabbed list is its own paragraph, so all rows carry the same indent and their columns agree anyway. The cost is that a continuation line has its stops shifted by the indent relative to the first line, which I accept and state on the setter. It also means textWidth must always be given a line's first character as its start, so its comment says so.

Finding the next stop needs a little care with floats. A tab always advances, even when the text already sits exactly on a stop, so two tabs in a row skip a column. Dividing a stop's position by the distance can come out a hair under the whole number, and flooring that would return the same stop and swallow the second tab. A tolerance of a thousandth of the distance before flooring prevents this. Text that ends that close to a stop goes on to the following one, which also avoids two columns touching.

Wrapping already asks textWidth whether the next character fits, so it picks up the stops without further work. Break positions do need attention. The line breaker is chosen by the font, and I should not assume it allows a break after a tab. A tab separates columns, so I treat it as a break opportunity directly whenever stops are active, and otherwise leave the decision to canBreakAfter as now.

With the same glyphs, a width of 50 and stops every 36, consider abcd, tab, efgh. Under the present lines, with a zero-width tab, all of it measures 48 and stays on one line. Under the new lines the tab reaches 36, e and f reach 42 and 48, and g would reach 54. The latest break is just after the tab, so the result is two lines, abcd and efgh. The first line must not keep the trailing tab, or centred and right-aligned text would be positioned as if it were 36 wide instead of 24.

So trailing tabs are trimmed together with trailing spaces, and tabs that would open a continuation line are skipped as spaces are. The skip matters when the tab itself does not fit. At a width of 30, abcd measures 24 and the stop at 36 is out of reach, so the line ends before the tab. Without the skip, the next line would begin with a tab that again does not fit, be cut down to nothing and leave a blank line. With it, the next line is simply the text after the tab.

Tabs at the very start of a paragraph are kept, since they are deliberate indentation. If the first word after such a tab does not fit in what remains, the break falls after the tab and the first line comes out empty. That is a poor result, but it only arises when the column is too narrow for the chosen distance, and guessing a smaller distance would break alignment with the other rows.

Drawing cannot pass a tabbed line to the writer whole, because the gap is not something the font will produce. I split the line into the runs between tabs and give each run its own text matrix, at the measured width up to that run. The writer calls are the same four as today, chosen by the same tagged and word spacing conditions. A line with no tabs is one run at offset zero, so it produces one write_Tm and one text call, as now. An empty line also keeps its single zero-length call; only empty runs inside a tabbed line are skipped.

For right-to-left text the line advances from its right end, so a run's left edge is the line width minus the advance at the end of the run. The last run always begins at the line's left edge. Writing that case as zero, rather than subtracting, matters because a justified line's width has been stretched while the measured advance has not.

Justification is the other place where stops can be lost. Spreading the spare width over every space would push later columns off their positions. I restart the count of spaces at each tab, so only spaces after the last tab are counted, and the word spacing is applied to the last run alone. For ab, tab, cd ef in a width of 100, the natural width is 66 and the spare 34 all goes into the one space after the stop at 36. If nothing after the last tab contains a space, the line is left unstretched, by the rule that already covers lines without spaces.

The distance is a property with a default of 0, meaning no stops, and zero or a negative value behaves the same way. Changing it can change where lines break, so the setter clears the cached lines, as setParagraphIndent does. ListItem asks for a line count and then draws that many lines, which should keep agreeing since drawing reads the same wrapped lines. Underline and strike-through use the saved line start and width, so they run unbroken across the gaps.

Tests should pin down that two rows with first columns of different lengths start their second column at the same x, that two consecutive tabs advance two stops, and that a tab which does not fit yields no blank line. A right-to-left line and a justified line, each with a tab, should have their run positions checked against the writer calls. Most important is a text containing a tab with no distance set: its lines and writer calls must match today's exactly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a character array into lines and draws them through a PageWriter. getLines builds the line
- * list on first use and caches it. Setters that change the text, font, size, width or indent clear
- * that cache. Height, leading and paragraph spacing only change line heights, which getLineHeight
- * computes on demand. Line offsets, fitting counts and overflow text all come from those heights.
+ * list on first use and caches it. Setters that change the text, font, size, width, indent or tab
+ * width clear that cache. Height, leading and paragraph spacing only change line heights, which
+ * getLineHeight computes on demand. Line offsets, fitting counts and overflow text all come from
+ * those heights.
  * drawLines places each baseline from them and applies alignment, justification, underline and
  * strike-through.
  */
@@ -36,6 +37,11 @@
     private boolean autoLeading = true;
     private float paragraphIndent;
     private float paragraphSpacing;
+    /**
+     * Distance between tab stops, from the start of each line. With 0 there are no stops and a tab
+     * is a character like any other.
+     */
+    private float tabWidth;
     private boolean structured;
     // start, length and paragraph-start flag (1 or 0) of each line
     private ArrayList<int[]> lines;
@@ -49,14 +55,37 @@
     }
 
     /**
-     * Glyph widths are in 1000 units per em, so two glyphs of width 500 at size 12 measure 12.
+     * Glyph widths are in 1000 units per em, so two glyphs of width 500 at size 12 measure 12. A
+     * tab reaches to the next tab stop, so start must be the first character of a line.
      */
     private float textWidth(int start, int end) {
+        // the stop reached by the last tab, and the glyph widths since then
+        float stop = 0;
         float sum = 0;
         for (int i = start; i < end; i++) {
-            sum += font.getGlyphWidth(text[i]);
-        }
-        return sum * fontSize / 1000f;
+            if (isTab(i)) {
+                stop = nextTabStop(stop + sum * fontSize / 1000f);
+                sum = 0;
+            } else {
+                sum += font.getGlyphWidth(text[i]);
+            }
+        }
+        return stop + sum * fontSize / 1000f;
+    }
+
+    // A tab always advances, so text that ends on a stop moves on to the following one. The small
+    // tolerance keeps rounding from returning the same stop again.
+    private float nextTabStop(float position) {
+        return (float) (Math.floor(position / tabWidth + 0.001f) + 1) * tabWidth;
+    }
+
+    // true for a tab character while tab stops are in use
+    private boolean isTab(int index) {
+        return tabWidth > 0 && text[index] == '\t';
+    }
+
+    private boolean isSpaceOrTab(int index) {
+        return text[index] == ' ' || isTab(index);
     }
 
     private ArrayList<int[]> getLines() {
@@ -84,7 +113,8 @@
                 // The line grows while the next character still fits. lastBreak is the position
                 // just after the latest allowed break.
                 while (end < paragraphEnd && textWidth(start, end + 1) <= available) {
-                    if (breaker.canBreakAfter(text, end)) {
+                    // A tab separates columns, so a line may always break after one.
+                    if (isTab(end) || breaker.canBreakAfter(text, end)) {
                         lastBreak = end + 1;
                     }
                     end++;
@@ -96,15 +126,16 @@
                     // the next character does not fit: break at the last opportunity, else inside the word
                     end = lastBreak > start ? lastBreak : Math.max(end, start + 1);
                 }
-                // Trailing spaces are left out of the line's length, so they are neither drawn nor
-                // counted for alignment. Spaces that open the next line are skipped below.
+                // Trailing spaces and tabs are left out of the line's length, so they are neither
+                // drawn nor counted for alignment. Those that open the next line are skipped
+                // below, so a tab that does not fit acts as the line break.
                 int trimmed = end;
-                while (trimmed > start && text[trimmed - 1] == ' ') {
+                while (trimmed > start && isSpaceOrTab(trimmed - 1)) {
                     trimmed--;
                 }
                 lines.add(new int[] {start, trimmed - start, first ? 1 : 0});
                 start = end;
-                while (start < paragraphEnd && text[start] == ' ') {
+                while (start < paragraphEnd && isSpaceOrTab(start)) {
                     start++;
                 }
                 first = false;
@@ -228,28 +259,19 @@
                 lineX[i] += space;
             } else if (align == TextAlign.FULL_JUSTIFY || align == TextAlign.JUSTIFY && !lastOfParagraph) {
                 int spaces = 0;
+                // The count restarts at each tab: only the text after the last tab is stretched,
+                // so that every column stays on its stop.
                 for (int c = line[0]; c < line[0] + line[1]; c++) {
-                    spaces += text[c] == ' ' ? 1 : 0;
-                }
-                // The spare width is spread over the spaces, so 6 points over 3 spaces gives word
-                // spacing 2. A line with no spaces is not stretched.
+                    spaces = isTab(c) ? 0 : spaces + (text[c] == ' ' ? 1 : 0);
+                }
+                // The spare width is spread over these spaces, so 6 points over 3 spaces gives
+                // word spacing 2. Without such spaces the line is not stretched.
                 wordSpacing = spaces > 0 ? space / spaces : 0;
                 // The stretched width is kept so underline and strike-through span the whole
                 // justified line.
                 lineWidth[i] += spaces > 0 ? space : 0;
             }
-            writer.write_Tm(1, 0, 0, 1, lineX[i], baseline[i]);
-            if (tagged) {
-                if (wordSpacing != 0) {
-                    writer.writeTaggedTJ(text, line[0], line[1], wordSpacing, rightToLeft);
-                } else {
-                    writer.writeTaggedTj(text, line[0], line[1], rightToLeft);
-                }
-            } else if (wordSpacing != 0) {
-                writer.write_TJ(text, line[0], line[1], wordSpacing, rightToLeft);
-            } else {
-                writer.write_Tj_(text, line[0], line[1], rightToLeft);
-            }
+            drawRuns(writer, lineX[i], baseline[i], lineWidth[i], line, wordSpacing, rightToLeft, tagged);
         }
         // Decoration is drawn after all the text, from the positions saved in the first loop. The
         // stroke width is 5% of the font size, which is 0.6 at size 12. The underline sits 0.1 of
@@ -275,6 +297,46 @@
         }
     }
 
+    // Draws a line as the runs of text between its tabs. A line without tabs is a single run.
+    private void drawRuns(PageWriter writer, float x, float baseline, float lineWidth, int[] line, float wordSpacing, boolean rightToLeft, boolean tagged) {
+        int lineEnd = line[0] + line[1];
+        int start = line[0];
+        for (int i = start; i <= lineEnd; i++) {
+            boolean last = i == lineEnd;
+            if (!last && !isTab(i)) {
+                continue;
+            }
+            // Adjacent tabs have nothing to draw between them, but an empty line is still written.
+            if (i > start || line[1] == 0) {
+                float offset;
+                if (rightToLeft) {
+                    // The line advances from its right end, so the last run, stretched or not,
+                    // begins at the left edge.
+                    offset = last ? 0 : lineWidth - textWidth(line[0], i);
+                } else {
+                    offset = textWidth(line[0], start);
+                }
+                writer.write_Tm(1, 0, 0, 1, x + offset, baseline);
+                writeRun(writer, start, i - start, last ? wordSpacing : 0, rightToLeft, tagged);
+            }
+            start = i + 1;
+        }
+    }
+
+    private void writeRun(PageWriter writer, int start, int length, float wordSpacing, boolean rightToLeft, boolean tagged) {
+        if (tagged) {
+            if (wordSpacing != 0) {
+                writer.writeTaggedTJ(text, start, length, wordSpacing, rightToLeft);
+            } else {
+                writer.writeTaggedTj(text, start, length, rightToLeft);
+            }
+        } else if (wordSpacing != 0) {
+            writer.write_TJ(text, start, length, wordSpacing, rightToLeft);
+        } else {
+            writer.write_Tj_(text, start, length, rightToLeft);
+        }
+    }
+
     public String getText() {
         return new String(text);
     }
@@ -342,6 +404,20 @@
         lines = null;
     }
 
+    public float getTabWidth() {
+        return tabWidth;
+    }
+
+    /**
+     * Sets the distance between tab stops. Stops count from where each line starts, after any
+     * paragraph indent. With 0, the default, or less, tabs get no special treatment.
+     */
+    public void setTabWidth(float tabWidth) {
+        this.tabWidth = tabWidth;
+        // Tabs take part in measuring, so the lines must be rewrapped.
+        lines = null;
+    }
+
     public float getParagraphSpacing() {
         return paragraphSpacing;
     }
